On Android 8 and above, when the app has not yet been allowed to install unknown apps, the update screen still hands the APK to the system installer and closes at once. The user ends up in the system's own permission detour with nothing to return to, and a forced update can be lost. The screen has a result branch meant for a retry after the grant, but nothing ever leads there. The wanted behaviour: ask for the grant first, keep the update screen open, install as soon as the user comes back with the grant, and let them try again if they don't.

Today every install goes through installProcess. It calls openAPKFile with isHigh set to true and then calls finish() straight away. Inside openAPKFile, on Android N and above, the file is exposed through FileProvider. On Android O and above with isHigh true, it asks the package manager whether the app can request package installs. When the answer is no, it only logs "!hasInstallPermission" and calls itself with isHigh false. That second call skips the check and launches the installer. Either way the activity finishes right after.

So the permission check exists, but it changes nothing: the outcome is the same whether the grant is there or not. Without the grant, the system installer opens and shows its own prompt pointing at the unknown-apps setting. This activity has already called finish(), so after the user grants and comes back there is no update screen left to finish the job. For a forced update (force == 1, cancel hidden, back key swallowed), the app has then lost the one screen that was supposed to insist on the update.

onActivityResult already expects this flow. It calls installProcess again for request code 10086 and RESULT_OK. But no code in the class starts an activity for result with 10086, so that branch is dead. The gap is clearly the missing request, not a missing retry.

My plan is to make installProcess decide before it opens anything. A small canInstallPackages helper returns true below Android O and otherwise asks getPackageManager().canRequestPackageInstalls(). If that is false, installProcess calls requestInstallPermission and returns without finishing. That helper starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name, for result, using the same 10086 code. The code now lives in a named constant, REQUEST_INSTALL_PERMISSION. Only when the grant is present does installProcess open the installer and finish, as before.

I considered keeping the check only inside openAPKFile and having it report back to installProcess through a return value. That would mean changing a public method's shape just to signal a permission state. Doing the check first in installProcess is more direct. The branch inside openAPKFile still matters for any call with isHigh true, though. There, instead of calling itself with isHigh false and launching the installer anyway, it now calls requestInstallPermission and returns. I rewrite the comment above that branch to say so. installProcess keeps passing true. By the time it reaches openAPKFile the grant has just been confirmed, so the inner check passes and the installer opens.

The retry after the settings page has to be judged on the grant itself, not on resultCode. The unknown-sources page does not reliably return RESULT_OK when the toggle is switched on. Under the old condition, a user who granted and pressed back could be ignored. So onActivityResult now reacts to REQUEST_INSTALL_PERMISSION whatever resultCode comes back. If canInstallPackages is true, it calls installProcess, which opens the installer and finishes. If not, the screen stays and a short Toast says the grant is missing. I replace the old comment about "only an OK result" because it would no longer be true.

The screen also has to be usable when it stays open. The completed download callback sets the start label to "立即安装", calls setProgress and then installProcess. At that point the progress row is visible and layBottom is gone. If installProcess now stops at the permission request and the user comes back without granting, they would face a full progress bar, no buttons and a blocked back key. A forced update would be a dead end. So requestInstallPermission and the denied branch of onActivityResult both call showInstallButton. It makes layBottom visible, hides layProgress and sets the start label to "立即安装". A tap on start then finds the cached file at fileHead + apkName and goes back through installProcess, which asks again. For a non-forced update the cancel button reappears with layBottom, so the user can also leave.

requestInstallPermission needs a fallback. Some builds may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. When startActivityForResult throws ActivityNotFoundException, I log it and do what the code does today: open the installer with isHigh false and finish. The system installer then gets the chance to ask for the grant itself. Below Android O the method returns at once, since the setting does not exist there; canInstallPackages already returns true on those versions, so this is only a guard.

Example: an Android 8 device where the grant is off, and the download of a version named 2.1 completes. Today, completed sets progress to 100 and calls installProcess. openAPKFile sees no grant, calls itself with isHigh false and starts the VIEW intent for the FileProvider URI of fileHead + "zpptw2.1.apk". Then finish() closes the screen. With the new lines, completed still reports the bean id and sets the label. installProcess then sees canInstallPackages false, so the buttons come back and the unknown-apps page for this package opens for result. If the user allows it and presses back, onActivityResult gets 10086, sees the grant, opens the installer and finishes. If the user refuses, the screen stays with "立即安装" and the Toast.

Second example: an Android 7 device, or an Android 9 device where the grant is already on. canInstallPackages returns true, installProcess goes straight to openAPKFile with isHigh true, and nothing changes from today.

Other imports are needed: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. All are platform classes next to those the file already imports. The header comment of the class gets a sentence on the new flow. The 10086 value stays the same, so anything that already relies on that request code keeps working. openAPKFile keeps its public signature. The way the screen is started from the about screen through setClass is untouched, because the intent extras are read exactly as before.

A few edge cases. The activity may be recreated while the settings page is in front. initData and initView then rebuild dataBean and apkName from the same intent extra, so fileHead + apkName points at the same cached file when onActivityResult runs. canRequestPackageInstalls probably depends on the REQUEST_INSTALL_PACKAGES permission being declared in the manifest. The existing code already calls it, so I assume that declaration is there, but it still has to be checked. Without it the app would ask for the grant on every tap.

A test should pin down four things. First, with the package manager reporting no install grant on API 26 or above, the installer is not started, the activity is not finishing, the next started intent is the unknown-apps action for this package with request code 10086, and layBottom is visible. Second, delivering a result for 10086 with the grant switched on starts the VIEW intent with the APK MIME type and finishes the activity, even when resultCode is RESULT_CANCELED. Third, delivering it with the grant still off leaves the activity open with the start label "立即安装". Fourth, on API 24 the installer starts immediately and the activity finishes, as it does now.

@@ -5,15 +5,20 @@
  * button installs an already cached APK at fileHead + apkName, otherwise shows the progress row
  * and downloads through FileDownloader. The listener writes the shared progress field and calls
  * setProgress; on completion it reports the bean id, opens the installer and finishes.
+ * On Android O and above, an install without the "install unknown apps" grant first opens the
+ * system page for that grant and keeps the screen open; the install is retried when the user
+ * comes back with the grant, and otherwise the install button is shown again.
  */
 package com.ralraro.imageeditking.bugly;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -90,6 +96,11 @@
      * file; stays null if dataBean is null.
      */
     private String apkName;
+    /**
+     * Request code for the system page where the user allows this app to install unknown apps;
+     * onActivityResult checks the grant again when the user comes back from it.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
 
     @Override
     protected int getLayoutId() {
@@ -171,17 +182,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 10086 leads to a new install attempt.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            installProcess();
+        // The settings page does not report the grant reliably through resultCode, so the grant
+        // itself is checked again whatever result comes back.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                installProcess();
+            } else {
+                // Keeps the screen open with the install button so the user can try again.
+                showInstallButton();
+                Toast.makeText(mActivity, "未开启安装权限，请允许后再安装", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void installProcess() {
+        // On Android O and above the installer is only opened once the user has allowed this app
+        // to install unknown apps; otherwise the settings page for that grant opens first and the
+        // screen stays open.
+        if (!canInstallPackages()) {
+            requestInstallPermission();
+            return;
+        }
         // The finish right after means the screen closes whether or not an installer was found,
         // since openAPKFile swallows its errors.
         openAPKFile(mActivity, fileHead + apkName, true);
         finish();
+    }
+
+    /**
+     * Always true below Android O, where no separate grant is needed to install an APK.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install unknown apps, and brings
+     * back the install button so the screen stays usable if the user returns without the grant.
+     * If no such page exists, the installer is opened directly as a fallback and the screen closes.
+     */
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        showInstallButton();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.log("rao ActivityNotFoundException：" + e.toString());
+            openAPKFile(mActivity, fileHead + apkName, false);
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the progress row back for the buttons, labelled for installing the cached APK.
+     */
+    private void showInstallButton() {
+        layBottom.setVisibility(View.VISIBLE);
+        layProgress.setVisibility(View.GONE);
+        start.setText("立即安装");
     }
 
     private void startDownload(String url) {
@@ -390,13 +456,13 @@
                             context, context.getPackageName() + ".fileprovider", file);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     // When isHigh is true on Android O and above and the app cannot request
-                    // package installs, it calls itself with isHigh false; that second call skips
-                    // this check and goes on to launch the installer.
+                    // package installs, the installer is not launched; the settings page for the
+                    // grant opens instead and the install is retried from onActivityResult.
                     if (isHigh && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                         if (!hasInstallPermission) {
                             LogUtils.log("!hasInstallPermission");
-                            openAPKFile(mActivity, url, false);
+                            requestInstallPermission();
                             return;
                         }
                     }
